The all-clues list leaves no trace in logcat. When the list comes up empty, does not grow on a footer pull, or falls back to the login screen, nothing shows which page was asked for or what paging values the server sent back. Nothing shows which branch handled the reply, or why a request failed. The only signals are short toasts, and the error callback discards the underlying exception. I want debug-level traces of each request, each reply and each failure, and of the load-more timing. They must not reveal the search text or any stored user value.

Today the fragment fetches pages in getData and handles the reply in two callbacks. In onSuccess, a status of 1 sends the paging values (firstPage, lastPage, totalRow, totalPage) through a chain of five branches. That chain either ends the footer, clears the list after an empty search, replaces the list with the first page, or appends a later page. Any other status shows msg as a toast and may clear the login state. onError shows a fixed toast, ends the footer and may step the page counter back. None of these paths writes anything to the log, so the user-facing toast is the only evidence of what happened.

This makes the screen's more puzzling behaviour hard to explain from a device. The branch order matters. Suppose a request for page 3 gets back lastPage true, firstPage false and totalPage 2. The first test matches, so only the footer ends and the list stays as it was. Or suppose a first page with zero rows and no search. That reply falls into the firstPage branch and afterwards shows the empty-state layout. From the outside, both cases just look like "nothing happened". Without the paging values and the chosen branch, I cannot tell a server answer from a client decision.

The failure paths lose even more. onError receives a Response but reads neither its code nor its exception, so a timeout, an HTTP error and a parse failure all look like the same toast. In the status-not-1 branch, the toast shows msg but not the status number. The session-expiry path quietly wipes stored values and opens the login screen, with no record of why.

Paging also has a timing quirk. onLoadmore raises page at once, but the request reads the field only when the one-second delay ends. A resume inside that second resets the field to 1 first. A record of both moments, the raise and the delayed read, shows whether such an overlap happened.

I want logcat lines through android.util.Log under a single tag constant. Toasts are user-facing and already carry fixed texts or the server's msg, so I leave them alone. A logging wrapper in a helper class would be more than this one screen needs. The fragment already imports platform classes such as Handler and Toast, and Log belongs to the platform too. The new import is the only structural addition besides the tag constant.

Privacy limits what I log. The request sends the token, the school key, the user key and the search text. The search text is a student name. So the request line gives only the page number and a boolean for whether a search is active, computed as !search.isEmpty(). The session-expiry line says only that the login state is being cleared, not which values it held. The server's msg is logged on failure because it is already shown to the user as a toast.

In the reply handler, I log one summary line with page and all four paging values right after totalPage is read. Each branch then gets a short line naming its decision, with row counts where rows are added. The first-page branch logs clueEntities.size(). The later-page branch logs both the appended count and entities.size(), so a duplicate or missing page shows up in the running total. When the empty-state layout is switched on, I log that too, since that is the case most likely to be reported as "the list is blank".

For failures, the status-not-1 log goes first in the else block. It carries page (the request's page), ClueAllFragment.this.page (the field), status and msg. Logging the field next to the parameter shows in advance whether the rollback condition, page > 1 and equal values, will fire. So I do not need a separate line at each rollback. onError uses Log.e with response.code() and response.getException() as the throwable. Log.e accepts a null throwable, so a response without an exception still logs cleanly. For load-more, one line goes right after ++page and another inside run just before getData, both with the field's current value.

Here are two worked cases. A request for page 3 gets back status 1, firstPage false, lastPage true and totalPage 2. Today the footer ends and nothing is recorded. With the change, I get "getData reply page=3 firstPage=false lastPage=true totalRow=… totalPage=2", where totalRow is whatever the server sent, followed by "page 3 is past the last page, list kept". Behaviour is identical. In the second case, a pull raises the field to 3 and the request then hits onError. Today the toast shows and the field drops to 2 silently. Now I also get "getData request error page=3 current=3 code=…" with the exception's stack trace. current=3 confirms that the rollback to 2 applies.

The logging must not change any behaviour. Every log call is inserted next to existing statements, with no reordering. Toast texts, the branch order, the rollback condition and the login-clearing steps stay exactly as they are. msg was already dereferenced by msg.equals, so concatenating it into a log adds no new failure. A test should capture logcat while driving the same replies and assert two things. First, each branch emits its line. Second, no captured line contains the search text or the token. It should also check that the list contents, visibility and page counter match what the current code produces for the same replies.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
      */
     private static ClueAllFragment instance;
     /**
+     * Tag for this fragment's logcat lines about clue list requests, replies and failures.
+     */
+    private static final String TAG = "ClueAllFragment";
+    /**
      * Assigned by ClueAllFragment_ViewBinding from the layout, and null again after unbind.
      */
     ListView clueAllLv;
@@ -126,6 +131,9 @@
      * @param page 分页页数
      */
     public void getData(String search, int page){
+        // Only the page and whether a search is active are logged, never the search text, the
+        // token or any stored user value.
+        Log.d(TAG, "getData request page=" + page + " searching=" + !search.isEmpty());
         //state=0全部
         OkGo.<String>post(AppConst.appUrl()+"/stuClue/getStuClueList").headers("token", MyApplication.UserPF.readUserToken()).tag(this)
                 .params("school_key", MyApplication.UserPF.readSchoolKey())
@@ -148,13 +156,19 @@
                             String list = FastJsonUtils.getStr(str, "list");
                             //最大页页数
                             int totalPage = FastJsonUtils.getJsonInt(str, "totalPage");
+                            // The paging values and the branch chosen below are logged so an
+                            // unchanged or empty list can be traced to the reply that caused it.
+                            Log.d(TAG, "getData reply page=" + page + " firstPage=" + firstPage + " lastPage=" + lastPage
+                                    + " totalRow=" + totalRow + " totalPage=" + totalPage);
                             // The first test that holds wins. Example: a request for page 3 with
                             // totalPage 2, lastPage true and firstPage false only ends the footer
                             // and keeps the list. The branch order also decides what an empty
                             // first page does.
                             if (lastPage && !firstPage&&page>totalPage) {//到底，没数据了
+                                Log.d(TAG, "page " + page + " is past the last page, list kept");
                                 clueAllSv.onFinishFreshAndLoad();
                             } else if (totalRow == 0&&!search.isEmpty()) {//搜索无结果
+                                Log.d(TAG, "search on page " + page + " found nothing, list cleared");
                                 Toast.makeText(context,"\u6682\u65e0\u641c\u7d22\u7ed3\u679c",Toast.LENGTH_SHORT).show();
                                 entities.clear();
                                 adapter.notifyDataSetChanged();
@@ -163,17 +177,22 @@
                                 List<ClueEntity> clueEntities = FastJsonUtils.getObjectsList(list, ClueEntity.class);
                                 entities.addAll(clueEntities);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "first page replaced the list with " + clueEntities.size() + " rows");
                                 //无数据的时候
                             } else if (totalRow==0) {//没数据，第一次加载转圈消失
+                                Log.d(TAG, "page " + page + " has no rows, footer ended");
                                 clueAllSv.onFinishFreshAndLoad();
                             } else {//多页情况
                                 List<ClueEntity> clueEntities = FastJsonUtils.getObjectsList(list, ClueEntity.class);
                                 entities.addAll(clueEntities);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "page " + page + " appended " + clueEntities.size()
+                                        + " rows, list now " + entities.size());
                                 clueAllSv.onFinishFreshAndLoad();
                             }
                             //无数据的页面
                             if (search.isEmpty()&&page==1&&entities.size()==0) {
+                                Log.d(TAG, "first page is empty, showing the empty-state layout");
                                 fragmentClueAllQueshengLl.setVisibility(View.VISIBLE);
                                 clueAllSv.setVisibility(View.GONE);
                             } else {
@@ -181,11 +200,16 @@
                                 clueAllSv.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // The field's value is logged next to the request's page, so the log
+                            // shows whether the rollback below will apply.
+                            Log.w(TAG, "getData failed page=" + page + " current=" + ClueAllFragment.this.page
+                                    + " status=" + status + " msg=" + msg);
                             // When msg equals this fixed text, the login screen opens, every
                             // stored user value is reset to empty or 0, the push alias is cleared,
                             // and any live MainActivity and ClueActivity are finished. The toast
                             // below still shows.
                             if (msg.equals("\u767b\u5f55\u8fc7\u671f,\u8bf7\u91cd\u65b0\u767b\u5f55")) {//删除用户信息
+                                Log.i(TAG, "session expired, clearing login state and opening login");
                                 startActivity(new Intent(context,LoginActivity.class));
                                 MyApplication.UserPF.saveIsLogin(false);
                                 MyApplication.UserPF.saveUserId(0);//	用户自增id
@@ -224,6 +248,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The response code and exception are logged because the toast below is
+                        // the same for every kind of failure.
+                        Log.e(TAG, "getData request error page=" + page + " current=" + ClueAllFragment.this.page
+                                + " code=" + response.code(), response.getException());
                         // A failed request shows a toast, ends the footer and steps a load-more's
                         // page back. The list is left unchanged.
                         Toast.makeText(context, "\u6682\u65e0\u7f51\u7edc\u8fde\u63a5", Toast.LENGTH_SHORT).show();
@@ -240,13 +268,15 @@
         // The counter is raised at once, before the delayed request, so the rollback check
         // compares against this new value.
         ++page;
+        Log.d(TAG, "onLoadmore raised page to " + page);
         // new Handler() posts to the calling thread's looper, so the request starts there one
         // second later.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The field page is read when the delay ends, so it holds any change made during
-                // that second.
+                // that second. Logging it here shows such a change next to the raise above.
+                Log.d(TAG, "onLoadmore delay ended, fetching page " + page);
                 getData(search,page);
             }
         }, 1000);
